The picture-source chooser always offers "从相机获取", even on devices with no camera or with no app that can take a photo for us. Choosing it there can only fail or do nothing, which is confusing in a dialog whose whole job is to offer workable sources. The camera option, together with the divider that follows it, should only be shown when taking a photo is actually possible. When it is hidden, the dialog should look like a clean two-option chooser. Existing code that looks up the camera button by its id must keep working.

Right now `init` builds five children in a fixed order: the gallery button, a divider, the camera button, a second divider and the cancel button. Nothing in that sequence looks at the device. The camera button with id `Constans.SELECT_FROM_CAMERA` is added unconditionally. So on a tablet or box without a camera, or on a device whose camera app has been disabled, the user is still offered "从相机获取". Whatever handler sits behind that id probably fires an image-capture intent, and that intent has nothing to land on. The dialog exists to let the user pick a source, so offering one that cannot work is a real gap in its own job.

The check I want is narrow. The device should report a camera, either the rear one through `PackageManager.FEATURE_CAMERA` or a front one through `FEATURE_CAMERA_FRONT`. A camera alone is not enough, though. The button probably leads to `MediaStore.ACTION_IMAGE_CAPTURE`, so I also ask the package manager whether anything resolves that intent. Both checks have existed since very old API levels. That matters, because the file still uses `setBackgroundDrawable`, which points at a low minimum SDK. I keep the check in a private `canTakePhoto(Context)` so the rule sits in one place and reads as a single decision.

The first way to hide the row that comes to mind is simply not to add the camera button. I reject it. The view is created with `new SelectPicDialogView(getApplicationContext())`, and the hosting code almost certainly wires listeners through `findViewById(Constans.SELECT_FROM_CAMERA)`. If the button were missing, that lookup would return null and the listener setup would crash on exactly the devices this change is meant to help. So the button and its divider are still created and added in the same order, and when no photo can be taken both are set to `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, and the root's `Gravity.CENTER` keeps the remaining column centred. The id lookup still succeeds.

Which divider to hide needs care. The dividers sit between buttons, so removing the middle button leaves two separators touching unless one goes too. I hide `line2`, the divider after the camera button. The visible column then becomes gallery, `line`, cancel, with exactly one separator between the two remaining buttons. If I hid `line` instead, the result would look the same, but `line2` is the divider that belongs to the camera row in reading order, so hiding it is the clearer choice.

To make "the camera row" something the code can handle as a unit, I rework how the rows are built. The three buttons today are three ten-line copies that differ only in id, text and text colour. The two dividers are two near-copies, with a small inconsistency: `line` reuses the already decoded `linebitmap`, while `line2` decodes the asset again and takes its size from the first one. I fold the button construction into `createOptionButton(context, id, text, textColor, sizebitmap)` and the divider construction into `createDivider(context)`. `init` then reads as the five rows in order followed by the one visibility decision. The camera row ends up held in two local variables, `fromcamera` and `line2`, that the check can act on.

The helpers keep the existing behaviour exactly. Each button is still sized from the raw pixel width and height of the `add_pic_dialog_normal` bitmap decoded once in `init`. Each button still gets `Gravity.CENTER`, text size 16, and its own drawable from a separate `createBgByImageIds` call. The text colours stay black for the two sources and `#00a2ff` for cancel. `createDivider` decodes `add_pic_line` per divider and sizes that divider from its own bitmap. For the first divider this is what happened before. For the second it gives the same dimensions, since it is the same asset. The comment that claimed one divider bitmap sized both dividers would no longer be true, so I move that explanation into `createDivider`. The button comments move into `createOptionButton`. The cancel-colour comment stays at the cancel call. The class header also gains a sentence saying the camera row may be hidden but stays in the tree.

Take a device with a camera and a stock camera app, and an asset of 400x90 pixels. Today the column shows five visible children: three 400x90 buttons with a divider between each pair. Afterwards `canTakePhoto` returns true, nothing is hidden, and the column is identical. Now take a device whose package manager reports neither camera feature. Today the same five children show, and tapping the middle one probably launches nothing useful. Afterwards `fromcamera` and `line2` report `GONE`, and the user sees the gallery button, one divider and cancel, centred in the parent. A third case is a device with a camera but no activity resolving `ACTION_IMAGE_CAPTURE`. It is treated like the second, because the hardware alone cannot serve the request.

The getApplicationContext() context the caller passes is fine here, since `getPackageManager` and intent resolution work on an application context. The check runs once, inside the constructor, like the rest of the construction, so a camera app installed while the dialog is open is not picked up. The view is rebuilt each time it is shown, so that is acceptable. No child ids, texts, sizes or the order of `addView` calls change. Only the new visibility differs.

The imports grow by `Intent`, `PackageManager`, `MediaStore` and `View`, all from the Android SDK the file already builds against. Nothing outside this class has to change. The click handling keyed on `Constans.SELECT_FROM_CAMERA` simply never fires while the button is gone.

A test should construct the view under a package manager that reports no camera and assert three things: `findViewById(Constans.SELECT_FROM_CAMERA)` is non-null, it and the fourth child are `GONE`, and the gallery and cancel buttons stay visible. Under a configuration with a camera but no capture activity, the same outcome should hold. With both present, all five children should be `VISIBLE`, and each button's layout params should equal the normal-state bitmap's width and height.

@@ -4,14 +4,20 @@
  * comes from. The button size comes from the pixel size of the normal-state asset bitmap. Each
  * button gets a normal/pressed background from BackGroudSeletor and an id from Constans, so
  * outside code can tell the buttons apart. All children are created once, from the constructor,
- * and the view keeps no fields of its own.
+ * and the view keeps no fields of its own. When the device has no camera, or nothing can answer
+ * an image capture request, the camera button and the divider after it are hidden, but they stay
+ * in the view tree so their ids can still be looked up.
  */
 package cn.ai.sh.gamehelper.sdk.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,57 +45,66 @@
 		// replacing this asset resizes every button at once.
 		Bitmap bitmap = BackGroudSeletor.getbitmap(Constans.ASSETSDIR+"add_pic_dialog_normal", context);
 		
-		Button fromsd = new Button(context);
-		fromsd.setId(Constans.SELECT_FROM_SD);
+		Button fromsd = createOptionButton(context, Constans.SELECT_FROM_SD, "从图库获取", Color.BLACK, bitmap);
+		this.addView(fromsd);
+		
+		ImageView line = createDivider(context);
+		this.addView(line);
+		
+		Button fromcamera = createOptionButton(context, Constans.SELECT_FROM_CAMERA, "从相机获取", Color.BLACK, bitmap);
+		this.addView(fromcamera);
+		
+		ImageView line2 = createDivider(context);
+		this.addView(line2);
+		
+		// The camera row stays in the tree so its id can still be looked up, but it takes no space
+		// when no photo can be taken; hiding line2 with it leaves one divider between the rest.
+		if (!canTakePhoto(context)) {
+			fromcamera.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
+		}
+		
+		// Cancel text is blue, unlike the black source options, to set it apart visually.
+		Button cancel = createOptionButton(context, Constans.CANCEL, "取消", Color.parseColor("#00a2ff"), bitmap);
+		this.addView(cancel);
+	}
+
+	private Button createOptionButton(Context context, int id, String text, int textColor, Bitmap sizebitmap) {
+		Button button = new Button(context);
+		button.setId(id);
 		// Sizes are raw bitmap pixels, not dp: a 400x90 image gives a 400x90 button whatever the
 		// text length.
-		LinearLayout.LayoutParams fromsdparams = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		fromsd.setLayoutParams(fromsdparams);
-		fromsd.setGravity(Gravity.CENTER);
-		fromsd.setText("从图库获取");
-		fromsd.setTextColor(Color.BLACK);
-		fromsd.setTextSize(16);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizebitmap.getWidth(), sizebitmap.getHeight());
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setTextSize(16);
 		// Each button gets a drawable from its own createBgByImageIds call instead of sharing one
 		// instance.
-		fromsd.setBackgroundDrawable(BackGroudSeletor.createBgByImageIds(new String[] {Constans.ASSETSDIR+"add_pic_dialog_normal",Constans.ASSETSDIR+"add_pic_dialog_press"}, context));
-		this.addView(fromsd);
-		
-		// The divider bitmap's size sets the layout params of both dividers below.
+		button.setBackgroundDrawable(BackGroudSeletor.createBgByImageIds(new String[] {Constans.ASSETSDIR+"add_pic_dialog_normal",Constans.ASSETSDIR+"add_pic_dialog_press"}, context));
+		return button;
+	}
+
+	private ImageView createDivider(Context context) {
+		// Each divider is sized from the pixel size of its own divider bitmap.
 		Bitmap linebitmap = BackGroudSeletor.getbitmap(Constans.ASSETSDIR+"add_pic_line", context);
 		ImageView line = new ImageView(context);
 		LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(linebitmap.getWidth(), linebitmap.getHeight());
 		line.setImageBitmap(linebitmap);
 		line.setLayoutParams(lineparams);
-		this.addView(line);
-		
-		Button fromcamera = new Button(context);
-		fromcamera.setId(Constans.SELECT_FROM_CAMERA);
-		LinearLayout.LayoutParams fromcameraparams = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		fromcamera.setLayoutParams(fromcameraparams);
-		fromcamera.setGravity(Gravity.CENTER);
-		fromcamera.setText("从相机获取");
-		fromcamera.setTextColor(Color.BLACK);
-		fromcamera.setTextSize(16);
-		fromcamera.setBackgroundDrawable(BackGroudSeletor.createBgByImageIds(new String[] {Constans.ASSETSDIR+"add_pic_dialog_normal",Constans.ASSETSDIR+"add_pic_dialog_press"}, context));
-		this.addView(fromcamera);
-		
-		ImageView line2 = new ImageView(context);
-		LinearLayout.LayoutParams lineparams2 = new LinearLayout.LayoutParams(linebitmap.getWidth(), linebitmap.getHeight());
-		line2.setImageBitmap(BackGroudSeletor.getbitmap(Constans.ASSETSDIR+"add_pic_line", context));
-		line2.setLayoutParams(lineparams2);
-		this.addView(line2);
-		
-		Button cancel = new Button(context);
-		cancel.setId(Constans.CANCEL);
-		LinearLayout.LayoutParams cancelparams = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		cancel.setLayoutParams(cancelparams);
-		cancel.setGravity(Gravity.CENTER);
-		cancel.setText("取消");
-		// Cancel text is blue, unlike the black source options, to set it apart visually.
-		cancel.setTextColor(Color.parseColor("#00a2ff"));
-		cancel.setTextSize(16);
-		cancel.setBackgroundDrawable(BackGroudSeletor.createBgByImageIds(new String[] {Constans.ASSETSDIR+"add_pic_dialog_normal",Constans.ASSETSDIR+"add_pic_dialog_press"}, context));
-		this.addView(cancel);
+		return line;
+	}
+
+	private boolean canTakePhoto(Context context) {
+		PackageManager pm = context.getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+		        || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera) {
+			return false;
+		}
+		// A camera is of no use here unless some app can answer an image capture request.
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
 	}
 
 }
